A connection list can be written out with more entries than it can be read back with. Once a stored list holds over twenty non-empty entries, reading it fails with an array index error and none of its connections are available. The last-used index has a similar gap: it is checked when a list is built but not when it is set later, so a stale value breaks the lookup of the last connection. Any list we write should read back complete, and an index outside the list should always mean "no last connection". Valid lists must keep their stored text.

The weak point is that writing and reading disagree about how long a list may be. toString walks connectItems.length slots and writes every non-empty one, whatever that length is. parse allocates exactly NUMBER_OF_CONNECT_ITEMS slots, which is twenty, and then copies every field after the first into that array with no upper bound. Nothing stops a list from being longer, because createEmpty accepts any positive size and the constructor only asserts that the array has at least one element.

Take a string whose first field is 0, followed by twenty-one items. Splitting gives twenty-two fields. The padding loop starts at 21 and does nothing, since 21 is not below twenty. The copying loop fills slots 0 to 19 and then tries to store the twenty-first item at position 20, which throws an ArrayIndexOutOfBoundsException. The user does not lose one entry but the whole list, even though the text itself is perfectly well formed.

The last-used index has a related hole. The constructor turns anything below 0 or at or beyond the array length into -1, so a freshly built list is sound. setLastConnectIndex, however, stores whatever it is given. getLastConnectItem only compares with -1 before indexing the array, so after setting 25 on a twenty-slot list it throws instead of returning null. This matters in practice, because ConnectDialog feeds this setter from a stored property, and saved settings can easily outlive the list they describe.

For the reading side I want parse to size the array to the larger of the item count and NUMBER_OF_CONNECT_ITEMS. The ordinary case is untouched: anything up to twenty items still yields exactly twenty slots, padded with empty items. With twenty-one items the result has twenty-one slots and no padding. The constant therefore becomes a minimum for parse instead of an exact size, and the comments that describe it have to say so.

I considered the cheaper choices and dislike them. Ignoring items past the twentieth would stop the exception, but it silently discards saved connections, and the next write would make that loss permanent. Refusing to write more than twenty has the same flaw one step earlier. Raising the constant only moves the cliff, and it also changes the length of every parsed list for code that has nothing to do with long ones.

For the index, the rule already exists in the constructor, so I want one small private helper that both the constructor and the setter use. Having the constructor call the setter would also share the rule, but the class is not final and the setter can be overridden, so a static helper that takes the index and the slot count is safer. The array reference is final and its length cannot change, so an index that is valid when stored stays within bounds, even if someone replaces the item in that slot.

Throwing from the setter for a bad value is the other obvious option. It would contradict the constructor, which quietly treats the same value as no last connection, and it would turn a stale setting into a failure at start-up. Mapping to -1 also suits ConnectDialog, which already compares the index with -1. What a caller notices is that setting 25 on twenty slots now makes getLastConnectIndex return -1 and getLastConnectItem return null.

That leaves toString, which deserves rewriting in the same go. It copies the array, shifts items down inside the copy, and keeps a single variable that starts as an original position and turns into a compacted one halfway through. It then needs a last check for indexes the loop never met. That check misses negatives: an index of -5 never matches a position and is never at or past the compacted size, so a list holding only A is written as "-5;A".

The writing can be one pass with no copy. I start the compacted index at -1, append each non-empty item to a builder, and when the current slot is the last-used one I record how many items came before it. An empty slot is skipped before that comparison, so an index on an empty item stays at -1 by itself. The index has to come first in the text but is only known at the end, so I join it to the front of the finished items when returning.

The example from the existing comment shows that valid output holds. With [empty, A, empty, B] and index 3, the present loop shifts A to 0 and B to 1, changes the index to 1 and produces "1;A;B". In the new loop slot 1 appends A and the count becomes 1, then slot 3 matches the index, records 1 and appends B, which again gives "1;A;B". A list with no items and no last connection gives "-1" both ways. Each item is now appended to a builder that does not yet hold the index; append on an item probably only adds its own fields, so that should not matter, but it is worth a quick check.

Some behaviour I deliberately leave alone. A first field that is not an integer still makes parseInt throw. A string such as "7;A;B" still parses to twenty slots with index 7, because 7 is a real slot even though it is padding; writing it gives "-1;A;B" under both versions. Tightening that would change what getLastConnectIndex returns for input that is accepted today, and it is not needed for a complete round trip. The stored format stays the same too: an index, then the items, separated by semicolons.

The remaining risk sits with code that receives a parsed list, such as UMSConnectDialog, which takes a ConnectList in its constructor. If it assumes exactly twenty slots instead of asking the array for its length, a longer list could now reach that assumption, where before parsing failed first. That still has to be checked, but it cannot affect lists of twenty items or fewer, since their length does not change.

Tests should pin the boundary on both sides: twenty items give twenty slots, twenty-one give twenty-one, and a short string is padded to twenty. A list made with createEmpty(25), filled completely and given index 24, should survive writing and parsing with all its items and the same index. For the setter I would try -5, the array length itself and the last valid position, looking at both getters each time. For writing, the gap example above, an index on an empty slot and an entirely empty list cover the renumbering.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed array of connection entries plus the index of the one last used, and converts it
- * to and from a semicolon-separated string whose first field is that index. parse always fills
- * NUMBER_OF_CONNECT_ITEMS slots, padding with empty items. toString writes only non-empty items
- * and renumbers the index to match, so a parsed-then-written list comes back compacted.
+ * to and from a semicolon-separated string whose first field is that index. The index is always -1
+ * or the position of a slot. parse fills at least NUMBER_OF_CONNECT_ITEMS slots, padding with empty
+ * items, and more when the string holds more items. toString writes only non-empty items and
+ * renumbers the index to match, so a parsed-then-written list comes back compacted.
  */
 package General;
 
 public class ConnectList
 {
+    // The least number of slots parse provides; a longer stored list gets one slot per item.
     public static final int NUMBER_OF_CONNECT_ITEMS=20;
     
     private final ConnectItem[] connectItems;
@@ -19,9 +21,7 @@
     
         this.connectItems=listItems;
         
-        // An out-of-range index becomes -1, meaning no last connection.
-        if (lastConnectIndex<0 || lastConnectIndex>=listItems.length)
-            lastConnectIndex=-1;
+        lastConnectIndex=toValidIndex(lastConnectIndex, listItems.length);
     
         this.lastConnectIndex=lastConnectIndex;
     }
@@ -41,9 +41,21 @@
         return (lastConnectIndex!=-1)? connectItems[lastConnectIndex] : null;
     }
 
+    /**
+     * An index outside the list, such as a stale stored one, is taken as no last connection.
+     */
     public void setLastConnectIndex(int lastConnectIndex)
     {
-        this.lastConnectIndex=lastConnectIndex;
+        this.lastConnectIndex=toValidIndex(lastConnectIndex, connectItems.length);
+    }
+    
+    /**
+     * Returns the index itself if it is the position of a slot, otherwise -1, meaning no last
+     * connection.
+     */
+    private static int toValidIndex(int index, int slotCount)
+    {
+        return (index>=0 && index<slotCount)? index : -1;
     }
     
     public static ConnectList parse(String connectListAsStr)
@@ -56,18 +68,18 @@
         
         String[] allItems=connectListAsStr.split(";");
         
-        // The first field must be an integer or parseInt throws; the items follow it, and at most
-        // NUMBER_OF_CONNECT_ITEMS of them fit in the array.
+        // The first field must be an integer or parseInt throws; every field after it is an item.
         int connectIndex=Integer.parseInt(allItems[0]);
-        ConnectItem[] connectItems=new ConnectItem[NUMBER_OF_CONNECT_ITEMS];
+        int itemCount=allItems.length-1;
+        ConnectItem[] connectItems=new ConnectItem[Math.max(itemCount, NUMBER_OF_CONNECT_ITEMS)];
         
         // Slots after the parsed items are padded with empty entries so no slot is null, which
         // toString relies on when it calls isEmpty.
-        for (int i=allItems.length-1; i<NUMBER_OF_CONNECT_ITEMS; i++)
+        for (int i=itemCount; i<connectItems.length; i++)
             connectItems[i]=ConnectItem.createEmpty();
         
-        for (int i=1, j=0; i<allItems.length; i++, j++)
-            connectItems[j]=ConnectItem.parse(allItems[i]);
+        for (int i=0; i<itemCount; i++)
+            connectItems[i]=ConnectItem.parse(allItems[i+1]);
             
         return new ConnectList(connectItems, connectIndex);
     }
@@ -75,50 +87,31 @@
     @Override
     public String toString()
     {
-        ConnectItem[] tmpConnectItems=new ConnectItem[connectItems.length];
-        System.arraycopy(connectItems, 0, tmpConnectItems, 0, connectItems.length);
-        
-        int compressedSize=0;
-        int lastConnectIndexInCompressedArray=lastConnectIndex;
+        StringBuilder sb=new StringBuilder(1024);
+        int writtenCount=0;
+        int writtenLastIndex=-1;
         
         // Example: items [empty, A, empty, B] with index 3 compact to [A, B] with index 1 and are
         // written as "1;A;B"; an index pointing at an empty item becomes -1.
-        for (int i=0; i<tmpConnectItems.length; i++)
+        for (int i=0; i<connectItems.length; i++)
         {
-            if (lastConnectIndexInCompressedArray==i)
-            {
-                if (!tmpConnectItems[i].isEmpty())
-                    lastConnectIndexInCompressedArray=compressedSize;
-                else
-                    lastConnectIndexInCompressedArray=-1;
-            }
+            if (connectItems[i].isEmpty())
+                continue;
             
-            if (!tmpConnectItems[i].isEmpty())
-            {
-                if (i>compressedSize)
-                    tmpConnectItems[compressedSize]=tmpConnectItems[i];
-                
-                compressedSize++;
-            }
+            if (i==lastConnectIndex)
+                writtenLastIndex=writtenCount;
+            
+            connectItems[i].append(sb.append(';'));
+            writtenCount++;
         }
         
-        // An index the loop never reached, such as one beyond the array, is reset to -1 when it is
-        // at or past the compacted size.
-        if (lastConnectIndexInCompressedArray>=compressedSize)
-            lastConnectIndexInCompressedArray=-1;        
-        
-        StringBuilder sb=new StringBuilder(1024).append(lastConnectIndexInCompressedArray);
-        
-        for (int i=0; i<compressedSize; i++)
-        {
-            tmpConnectItems[i].append(sb.append(';'));
-        }
-            
-        return sb.toString();
+        // The index goes first but is known only after the loop.
+        return writtenLastIndex+sb.toString();
     }
     
     /**
-     * size must be positive to satisfy the constructor's assertion.
+     * size must be positive to satisfy the constructor's assertion. It may exceed
+     * NUMBER_OF_CONNECT_ITEMS; parse makes room for every item such a list writes.
      */
     public static ConnectList createEmpty(int size)
     {
